The /iplist command's paging code is hard to follow and easy to break. The page size of 15 is written out as a bare number in several expressions. The last index on a page is computed with a hand-written ternary. Page 1 gets a special case that the general formula already covers. The entries are walked by index, and the player list and page count are fetched again on almost every line. The command should print exactly what it prints today, but its paging should read plainly, with the page size named once.

The command takes an optional page number and prints a header, the player count, the page count and then the logins for that page. The printing is fine. The index arithmetic around it is what makes the code awkward. The figure 15 appears four times across the pageEnd and pageStart expressions. The end of a page is capped with a ternary that compares page * 15 - 1 against plugin.getPlayers().size() - 1 and repeats one side of the comparison as its result. That is Math.min written out by hand.

Directly after that comes an if/else that sets pageStart to 0 for page 1 and to page * 15 - 15 otherwise. For page 1 that formula already gives 0, so the branch adds nothing except the impression that page 1 is somehow different. Its own comment says as much.

The list itself is fetched through plugin.getPlayers() seven times in the method, and plugin.getPageNumber(plugin.getPlayers()) is computed twice: once for the "Number of pages" line and once for the range check. The loop then walks an inclusive index range and calls get(i) on a freshly fetched list each time. An inclusive upper bound is the kind of thing an off-by-one creeps into when someone later touches the code.

I want the page size named once, as a private static final constant PAGE_SIZE in the class, so the arithmetic says what it means. The list goes into a local List<Login> players right after the permission check. The page count goes into a local pageCount that both the message and the range check use. This needs an import of java.util.List. Login is already imported, and the new loop variable now actually uses it.

For the page window, I'll switch to the half-open convention the standard collections use. pageStart becomes (page - 1) * PAGE_SIZE, with no special case. pageEnd becomes Math.min(page * PAGE_SIZE, players.size()) as an exclusive bound. The loop becomes an enhanced for over players.subList(pageStart, pageEnd). I considered keeping the index loop and only swapping the ternary for Math.min. But then pageEnd stays inclusive and still needs the "- 1" on both arguments, which is exactly the clutter I'm trying to remove. subList states the intent directly: show this slice of the list. I declare pageStart and pageEnd where they are computed rather than at the top of the method, so only page stays up there.

To check the arithmetic, take a list of 20 entries. On page 2 today, pageStart is 2 * 15 - 15 = 15 and pageEnd is min(29, 19) = 19, so indices 15 through 19 print, which is five logins. With the new lines, pageStart is 15, pageEnd is min(30, 20) = 20, and subList(15, 20) yields the same indices 15 through 19. On page 1 of the same list, the old code takes the special branch, giving start 0 and end min(14, 19) = 14. The new code gives start 0 and end min(15, 20) = 15, so indices 0 through 14 print either way.

Edge cases are unchanged because the guard in front of the window is unchanged in meaning. When the list is empty, the red notice still prints and execution still continues. getPageNumber presumably returns 0 for an empty list, so page 1 fails the page > pageCount test and the command ends with "That page does not exist!" as it does now. I'll keep the comment explaining that flow. A page below 1 or past pageCount is rejected before subList is ever reached, so subList never sees a start beyond size. A non-numeric argument still returns false, and more than one argument still returns false before any output.

getPageNumber is now called once instead of twice. It is probably a pure calculation over the list, so nothing observable changes. The header text, message order and colours stay exactly as they are. The "Prevent indexoutofboundaries exception" comment on the guard is no longer the best description, so I'll reword it to say what the check rejects. The comment on the loop will mention PAGE_SIZE and "the list" rather than a hard-coded 15 and ArrayList. The constant is private, so IPCompare, which only constructs this executor with itself, is unaffected. getPageNumber presumably uses its own page size of 15 in the main class. That still has to agree with PAGE_SIZE, but that is outside this file and stays as it is.

A test should pin the window boundaries. It should use a list of 20 entries: page 1 prints logins 0 to 14, page 2 prints 15 to 19, and page 3 reports that the page does not exist. It should also check an exact multiple of the page size, such as 30 entries, where page 2 must print 15 to 29 and stop at the final entry. Finally, an empty list should print the notice followed by the missing-page message.

@@ -1,4 +1,6 @@
 package net.synomex.IPCompare.commands;
+
+import java.util.List;
 
 import net.synomex.IPCompare.IPCompare;
 import net.synomex.IPCompare.Login;
@@ -14,6 +16,9 @@
  */
 public class IplistCommandExecutor implements CommandExecutor {
 
+	// Number of entries shown on each page of the list
+	private static final int PAGE_SIZE = 15;
+
 	private IPCompare plugin;
 	
 	public IplistCommandExecutor(IPCompare plugin) {
@@ -24,8 +29,6 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 		int page;
-		int pageEnd;
-		int pageStart;
 		
 		// Check for invalid syntax and permission
 		if (args.length > 1) {
@@ -35,8 +38,10 @@
 			return true;
 		}
 
+		List<Login> players = plugin.getPlayers();
+
 		// Only a notice; execution continues and the page check below ends the command.
-		if (plugin.getPlayers().isEmpty())
+		if (players.isEmpty())
 			sender.sendMessage(ChatColor.RED + "There are no players in the list!");
 
 		// Check if there is a page command
@@ -50,28 +55,24 @@
 			}
 
 		sender.sendMessage(ChatColor.YELLOW + "=====================" + ChatColor.RED + " IPCompare " + ChatColor.YELLOW + "=====================");
-		sender.sendMessage(ChatColor.YELLOW + "Number of players: " + ChatColor.GREEN + plugin.getPlayers().size());
-		sender.sendMessage(ChatColor.YELLOW + "Number of pages: " + ChatColor.GREEN + plugin.getPageNumber(plugin.getPlayers()));
+		int pageCount = plugin.getPageNumber(players);
+		sender.sendMessage(ChatColor.YELLOW + "Number of players: " + ChatColor.GREEN + players.size());
+		sender.sendMessage(ChatColor.YELLOW + "Number of pages: " + ChatColor.GREEN + pageCount);
 
-		// Prevent indexoutofboundaries exception
-		if (page < 1 || page > plugin.getPageNumber(plugin.getPlayers())) {
+		// Pages outside 1..pageCount have no entries to show
+		if (page < 1 || page > pageCount) {
 			sender.sendMessage(ChatColor.RED + "That page does not exist!");
 			return true;
 		}
 
-		// Last index is capped at the final entry; page 2 of 20 entries gives min(29, 19) = 19.
-		pageEnd = page * 15 - 1 > (plugin.getPlayers().size() - 1) ? (plugin.getPlayers().size() - 1) : page * 15 - 1;
+		// Page 2 starts at index 15, page 3 at 30; page 1 starts at 0.
+		int pageStart = (page - 1) * PAGE_SIZE;
+		// Exclusive end, capped at the list size; page 2 of 20 entries gives min(30, 20) = 20.
+		int pageEnd = Math.min(page * PAGE_SIZE, players.size());
 
-		if (page == 1) {
-			pageStart = 0;
-		} else {
-			// Page 2 starts at index 15, page 3 at 30; page 1 gives 0 by the same formula.
-			pageStart = page * 15 - 15;
-		}
-		
-		// Displays 15 entries of the ArrayList for whatever page
-		for (int i = pageStart; i <= pageEnd; i++) {
-			sender.sendMessage(ChatColor.YELLOW + plugin.getPlayers().get(i).getLogin());
+		// Displays up to PAGE_SIZE entries of the list for whatever page
+		for (Login player : players.subList(pageStart, pageEnd)) {
+			sender.sendMessage(ChatColor.YELLOW + player.getLogin());
 		}
 
 		return true;
